Every time the basic-information panel for fixed-asset subsidies fills a request, it passes all of its direct children to the automatic mapping, including item labels that hold no user input. The child list is also copied afresh on each call. Filling the request should cost only what the panel's own inputs need. The asset group, asset component, processing category and acquisition date range must still reach the request, in the same order as today, and the same request object must come back. Children that other code adds to the panel need not be mapped.

mappingToRequest is the one method here that runs again and again during a screen's life. The child getters create their component once and then just return it, whereas the mapping runs each time the panel's inputs are wanted in a request. It does its work by passing getComponents() to SwingUtil.mappingComponentsToRequest, so whatever is wasteful in that argument is paid for on every call.

Two things are wasteful. First, getComponents() on an AWT container returns a new array each time, although this panel's children are fixed once initialize has run. Second, the array holds everything that was added, labels included. initialize begins with getSsrgrpcdItemLabel() and only then adds the matching combo box, so the first element the mapper receives is a caption. SwingUtil probably inspects each element to decide whether it carries a property to map, and for a label that inspection is pointless.

What I want is for the panel to state which of its children are inputs and to hand over just those. There are four: the asset group combo box, the asset component panel, the processing category combo box and the from/to date panel. I'll collect them in an array through a lazy getter, the same pattern the child getters already follow, and mappingToRequest will pass that array. The getter calls the existing child getters, so the elements are the very instances sitting on the panel.

I considered filtering getComponents() inside mappingToRequest by skipping CItemLabel instances. That would spare the mapper the labels, but it keeps the array copy and adds a loop and a second array on each call, which may cost as much as it saves. Filling the array inside initialize would also work, but initialize is protected, and a subclass that overrides it without calling the parent version would leave the array null. Building on first use avoids that ordering problem.

Take a request filled twice from the same panel. Today each call builds a fresh seven-element array: three labels and four inputs, starting with the asset group label. With the new getter, the first call builds a four-element array starting with the asset group combo box, and the second call passes that same array again. In both versions the asset group comes before the asset component panel, then the processing category, then the date range. If the mapper stops on a bad value with an IllegalArgumentException, it therefore meets the inputs in the same relative order as before.

The price is that the list no longer follows the container by itself. A child added from outside, or by a subclass, is mapped today and will not be afterwards. KanzGsupPanel creates the panel with a plain constructor call and holds it in a field, so it gets the same class with the same inputs; it still has to be checked that nothing adds further inputs to that instance. I make the getter protected so that a subclass with an extra input can extend the list, and the comment in initialize will say that a new input has to be listed there too. I should also confirm that SwingUtil does nothing with labels that anyone depends on.

The class declares a serialVersionUID, so I mark the new field transient. The array is derived from the child fields and can be rebuilt at any time, so there is no reason for it to enter the serialized form, and a null after deserialization simply triggers a rebuild. The comments that describe direct children being handed over, and the one that explains order through getComponents, stop being true and have to be reworded.

A test should set a value in each input, call mappingToRequest, and check that every property arrives, including syutokdyFrom and syutokdyTo, and that the returned object is the one passed in. A second call after changing a value should deliver the new value, which shows that only the component references are kept and never their contents. It is also worth asserting that the input list contains no CItemLabel and that each element has the panel as its parent, because that catches a list that has drifted away from what initialize adds.

@@ -3,8 +3,9 @@
  * request object. The constructor runs initialize, which calls each lazy getter and adds the
  * result, so each child component is created once and reused on later calls. Each input takes its
  * component name from its item label's text, which is why the input getters call the matching
- * label getter themselves. mappingToRequest hands the panel's direct children to SwingUtil for
- * automatic mapping; unlike the sibling panels, this one offers no response mapping.
+ * label getter themselves. mappingToRequest hands only the panel's input children, not its item
+ * labels, to SwingUtil for automatic mapping; unlike the sibling panels, this one offers no
+ * response mapping.
  */
 package com.belnonex.campus.system.kanza.kanz.gsup.ui.swing;
 
@@ -21,6 +22,7 @@
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 import com.belnonex.campus.system.kanza.common.ui.swing.SsnsricdComPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -53,6 +55,10 @@
 
     /** 期間指定パネル */
     private DateTextFieldFromToPanel dateTextFieldFromToPanel;
+
+    /** リクエストへのマッピング対象となる入力コンポーネント */
+    // Derived from the fields above and rebuilt on demand, so it stays out of the serialized form.
+    private transient Component[] inputComponents;
 
     /**
      * コンストラクタ
@@ -74,8 +80,9 @@
         this.setBounds(new Rectangle(0, 0, 304, 275));
         this.setPreferredSize(new Dimension(304, 275));
         this.setTitleLetterMessage("kanzgsup.ptitle.basicinfo");
-        // Components are added in on-screen order, and getComponents in mappingToRequest returns
-        // them in this same order.
+        // Components are added in on-screen order. Of these seven children the three item labels
+        // hold no input; getInputComponents lists the other four in this same order, and an input
+        // added here must be listed there as well to reach the request.
         this.add(getSsrgrpcdItemLabel());
         this.add(getSsrgrpcdComboBox());
         this.add(getSsnsricdComPanel());
@@ -217,12 +224,32 @@
     }
 
     /**
+     * リクエストへのマッピング対象となる入力コンポーネントを画面表示順で返します。
+     * @return 入力コンポーネントの配列
+     */
+    protected Component[] getInputComponents() {
+        // The inputs never change once created, so one array serves every mapping. It holds only
+        // references to the components; their current values are read at mapping time.
+        if (inputComponents == null) {
+            inputComponents = new Component[] {
+                getSsrgrpcdComboBox(),
+                getSsnsricdComPanel(),
+                getSsnstkcdComboBox(),
+                getDateTextFieldFromToPanel()
+            };
+        }
+        return inputComponents;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 
         // 自動マッピング
-        SwingUtil.mappingComponentsToRequest(request, getComponents());
+        // Only the inputs are passed: the labels have nothing to map, and getComponents would
+        // copy the whole child list on every call.
+        SwingUtil.mappingComponentsToRequest(request, getInputComponents());
 
         // The value returned by SwingUtil's call is not used; the method returns the very object
         // it was given.
